The shared-preferences plugin test checks that one slow commit on the "settings" file is reported, but it leaves several behaviours open. Nothing shows that a report goes away once its cause is gone: the slow listener stays registered to the end. Nothing shows that a report names the file that was actually slow rather than some other one. The fast path also checks only one of the two values it writes, and the removal check only uses `contains`. The test should pin these down so that a regression in how commits are timed or attributed fails loudly.

The one test installs the plugin on the Robolectric application and drains the reporter. It then writes "city" and "visits" with a fast commit and reads back only "city". After that it removes "city" with apply and checks `contains`. Finally it registers a listener that sleeps 600 ms, which is above the 500 ms limit named in the comment, makes one commit, and expects exactly one `MainThreadBlockIssue`. That issue's body must end with "settings.xml" and its cause must start with "SP cost too much timecost:". Everything runs against a single file, and the slow listener is never removed.

That leaves real gaps. First, the test never shows that the plugin reports because a commit was slow rather than because some state has flipped. A wrapper that started reporting every commit once a listener was attached would still pass. I want to unregister `slow`, commit again, and see an empty report list. For the value, `putInt("visits", 3)` under the new lines reads back 3 with no issue raised. Under the present lines the listener stays attached, so any further commit would also take about 600 ms.

Second, the body check only ever sees "settings", so a wrapper that always reported the first file it wrapped, or a fixed name, would pass. I add a second test method that opens both "account" and "settings" and attaches the slow listener only to "account". A fast commit of `putInt("visits", 5)` to "settings" must report nothing. A commit of `putString("token", "abc")` to "account" must yield one issue whose body ends with "account.xml". A last check confirms that "settings" does not contain "token", so the two wrapped files really are separate. The new method repeats the setup of the first one: it calls `onCreate` with a fresh `PluginConfig` and an empty `JSONObject`, then drains the reporter. Robolectric gives each test its own application, but the reporter hangs off the `TelescopeCore` singleton and may still hold earlier reports.

I considered pulling the sleeping listener into a shared helper. That would mean rewriting the listener in the first test, which works and reads clearly. I keep the anonymous class style instead and write a second listener inline in the new test, so the existing lines stay as they are. In both tests I keep the listener in a local variable and unregister it once its slow commit has been checked. Android holds change listeners only weakly, so a reference that stays in use also keeps the listener alive through the slow commit.

The smaller sharpenings stay within the same purpose. After the first commit I also assert `getInt("visits", 0)` is 1, so both puts in the chained editor are known to land, not just the string. After the apply-based removal I add `assertNull(sp.getString("city", null))` next to the `contains` check. That catches a wrapper that answers `contains` correctly but still serves a stale value from its read path. This needs a static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

A few edge cases matter. The threshold comparison is probably strict or inclusive at 500 ms, and 600 ms stays clear of it either way, so I use the same sleep in the new test. A fast commit to "settings" in the second test must not pick up the "account" listener. If the wrapper shared listeners across files, the empty-list assertion would catch it. The order inside the new test is deliberate: the fast "settings" commit comes first, so a leak would show up before the slow one muddies the list.

No existing check is dropped or loosened. The new assertions only constrain behaviour further, and no production code changes. What the tests now pin down: a report follows the slow commit and not the listener registration, it names the file that was slow, both values of a chained put are stored, and an applied removal is visible through `getString` as well as `contains`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,11 +32,13 @@
 
         assertTrue(sp.edit().putString("city", "杭州").putInt("visits", 1).commit());
         assertEquals("杭州", sp.getString("city", null));
+        assertEquals(1, sp.getInt("visits", 0));
         // A fast commit reports nothing.
         assertTrue(TelescopeCore.getInstance().getReporter().takeAll().isEmpty());
 
         sp.edit().remove("city").apply(); // apply 立即改到内存
         assertFalse(sp.contains("city"));
+        assertNull(sp.getString("city", null));
 
         // 监听器在 commit 内同步执行，让这次 commit 超过 500ms
         SharedPreferences.OnSharedPreferenceChangeListener slow = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -57,5 +60,41 @@
         assertTrue(issues.get(0).cause.getMessage().startsWith("SP cost too much timecost:"));
         // The slow commit still stores the value, and a fresh lookup by the same name sees it.
         assertEquals(2, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("visits", 0));
+
+        // Once the slow listener is gone, commits are fast again and report nothing.
+        sp.unregisterOnSharedPreferenceChangeListener(slow);
+        assertTrue(sp.edit().putInt("visits", 3).commit());
+        assertTrue(TelescopeCore.getInstance().getReporter().takeAll().isEmpty());
+        assertEquals(3, sp.getInt("visits", 0));
+    }
+
+    @Test
+    public void slowCommitReportNamesItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new SharedPreferencesPlugin().onCreate(app, new PluginConfig(), new JSONObject());
+        TelescopeCore.getInstance().getReporter().takeAll();
+        SharedPreferences account = app.getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        // Only "account" is slow; "settings" must stay quiet.
+        SharedPreferences.OnSharedPreferenceChangeListener slow = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+                try {
+                    Thread.sleep(600);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        };
+        account.registerOnSharedPreferenceChangeListener(slow);
+        assertTrue(settings.edit().putInt("visits", 5).commit());
+        assertTrue(TelescopeCore.getInstance().getReporter().takeAll().isEmpty());
+
+        account.edit().putString("token", "abc").commit();
+        List<MainThreadBlockIssue> issues = TelescopeCore.getInstance().getReporter().takeAll();
+        assertEquals(1, issues.size());
+        assertTrue(issues.get(0).body.endsWith("account.xml"));
+        assertFalse(settings.contains("token"));
+        account.unregisterOnSharedPreferenceChangeListener(slow);
     }
 }
